The country search finds a phone code only when the typed text appears literally inside the stored code. Someone who types 0044, or pastes a full number such as +44 20 7946 0958, therefore does not find the country by its code. A query written as an international number, with a leading + or 00, should find the countries whose phone code fits it. Everything the search finds today must still be found.

The filter keeps a country when its normalized name, its `countryCode` or its `phoneCode` contains `normalizedQuery`. The phone code test is a plain `contains` in one direction, so the query must be a piece of the stored code. That suits a short fragment, but it fails as soon as the query is longer than the code or uses another prefix. People often have a whole number at hand rather than a bare code, so this is the gap worth closing.

Take a country whose `phoneCode` is "+44", and assume that `StringNormalizer.normalize` leaves digits alone, which still has to be checked. For the query "0044", `"+44".contains("0044")` is false today, so the country is dropped. With the new rule the 00 prefix is taken off, the remaining digits are "44", and the country is kept. For "+44 20 7946 0958" the present test is false again because the query is longer than the code. The new rule reduces the query to "442079460958", which begins with "44", so the country is kept.

I considered simply stripping punctuation from both sides and keeping `contains`, but that would still fail for a full number. Reversing `contains` would be too loose, because a short code could then match digits in the middle of a subscriber number. Comparing from the start in both directions covers a partly typed code as well as a full number. I read the digits from the raw `query`, so the rule does not depend on what the normalizer does with a plus sign or spaces. The new condition is one more alternative after the three existing ones, so it can only add countries, and the filter still keeps the order of the list.

The rule has to stay out of the way of ordinary searches. It applies only when the trimmed query starts with "+" or "00" and otherwise holds nothing but digits, whitespace, hyphens, dots and parentheses. A plain "44" or a name goes through the existing checks alone, and so does a lone "+", which has no digits to compare. A `phoneCode` without any digits must never fit, because every string starts with the empty string and such a country would otherwise match every international number. Codes that share a beginning remain ambiguous: "+1 242 555 0100" keeps a country with code "+1" as well as one with "+1242". I accept that in a picker, since the user still chooses from the list.

The comment above the filter describes how a country is kept, so it has to mention the additional rule. Tests should pin down "0044" and the full number against "+44", and check that "+44" does not keep a country with code "+49". They should also cover a stored code with a separator, such as "+1-242", a phone code without digits, and a query like "+abc", which must give the same result as before.

@@ -282,14 +282,17 @@
             } else {
                 // The query is normalized once and each country name the same way; name and
                 // country code match case-insensitively, the phone code match is case-sensitive,
-                // and any one match keeps the country.
+                // and any one match keeps the country. A query written as an international number
+                // also keeps every country whose phone code fits its digits.
                 val normalizedQuery = StringNormalizer.normalize(query)
+                val numberDigits = internationalDigits(query)
                 countries.filter { country ->
                     val normalizedName = StringNormalizer.normalize(country.countryName)
 
                     normalizedName.contains(normalizedQuery, ignoreCase = true) ||
                             country.countryCode.contains(normalizedQuery, ignoreCase = true) ||
-                            country.phoneCode.contains(normalizedQuery)
+                            country.phoneCode.contains(normalizedQuery) ||
+                            (numberDigits != null && fitsPhoneCode(numberDigits, country.phoneCode))
                 }
             }
         }
@@ -332,4 +335,30 @@
             )
         }
     }
+
+    /**
+     * The digits after the leading "+" or "00" of a query written as an international number, or
+     * null when there is no such prefix, no digit after it, or any character besides digits and
+     * the usual separators.
+     */
+    private fun internationalDigits(query: String): String? {
+        val trimmed = query.trim()
+        val number = when {
+            trimmed.startsWith("+") -> trimmed.drop(1)
+            trimmed.startsWith("00") -> trimmed.drop(2)
+            else -> return null
+        }
+        if (number.any { it !in '0'..'9' && !it.isWhitespace() && it !in "-.()" }) return null
+        return number.filter { it in '0'..'9' }.ifEmpty { null }
+    }
+
+    /**
+     * True when the number begins with the phone code, or is itself the beginning of that code. A
+     * phone code without digits never fits.
+     */
+    private fun fitsPhoneCode(numberDigits: String, phoneCode: String): Boolean {
+        val codeDigits = phoneCode.filter { it in '0'..'9' }
+        return codeDigits.isNotEmpty() &&
+                (numberDigits.startsWith(codeDigits) || codeDigits.startsWith(numberDigits))
+    }
 }
